Callers can ask for the length of the text with getStringLength, but not for a session they name. They have to fetch that session's text and measure it themselves, which breaks if no text comes back and cannot tell an empty session from one that is not running. Provide getStringLength1, taking a session name, with a distinct result when there is nothing to measure. Existing implementations must keep compiling unchanged.

The interface pairs its calls: inputInhibited sits next to inputInhibited1, and the header states that a trailing digit equals the parameter count and that most variants add a sessionName. getStringLength has no such partner. Whoever wants the length for a named session has to write getString1(name).length(). Nothing here promises that getString1 returns a non-null string, so that expression can throw a NullPointerException. An empty string is also ambiguous: it may be an active session with no text, or a name that matches nothing.

The name follows from the header rule: one parameter, so getStringLength1. A plain abstract declaration would match the neighbouring lines, but every class implementing the interface would then stop compiling until it added the method. The answer can be derived from getString1 and isSessionActive, so I give it a default body. That needs Java 8 or later as the source level, which still has to be checked against the build. An implementation with a cheaper way to get the length can override it.

For the failure result I choose -1, because 0 is a legitimate length and must keep meaning that the text is empty. The order of the checks matters too. Asking isSessionActive first looks natural, but I do not want to rest everything on what an implementation counts as active. If text does come back, its length is a good answer whatever isSessionActive says. So I read the text first and consult isSessionActive only when the string is empty, the one case where the length alone is ambiguous. A null name is turned away before any call, since getStringLength already serves callers with no session to name.

Take an active session "A" whose getString1 returns "READY". Today the caller computes 5 by hand, and getStringLength1("A") gives 5 as well. Take a name "B" that is not active. If getString1 returns null for it, the handwritten expression throws today, while the new method gives -1. If getString1 returns an empty string for it, the handwritten expression gives 0, as it would for an empty active session, and the new method gives -1. An active session with empty text gives 0.

The header says that an applet-loaded object must provide these operations, which stops being true for a method with a body, so that comment has to name the exception. The method also leaves getErrorMessage alone, and its comment should say so, since a caller receiving -1 might look there for an explanation. A test can use a small stub implementation and pin down five cases: non-empty text, non-empty text with isSessionActive false, empty text on an active session, empty text on an inactive one, and null text. A sixth should check that a null name gives -1 without getString1 being called.

@@ -1,8 +1,11 @@
 /*
- * Declares the operations an applet-loaded object must provide: setApplet, methods named like
- * Applet's lifecycle, then int, String or boolean calls named for sessions, keys, strings, waits
- * and macros. A digit ending a method name always equals its parameter count, so variants differ
+ * Declares the operations of an applet-loaded object: setApplet, methods named like Applet's
+ * lifecycle, then int, String or boolean calls named for sessions, keys, strings, waits and
+ * macros. A digit ending a method name always equals its parameter count, so variants differ
  * by name instead of by Java overloading. Most of these variants add a sessionName argument.
+ *
+ * An implementation must provide all of them except getStringLength1, which has a default body
+ * built on getString1 and isSessionActive.
  */
 package com.ibm.eNetwork.HOD.common.cached;
 
@@ -51,6 +54,27 @@
    */
   public String getString4(String sessionName, int startRow, int startCol, int nChars);
   public int getStringLength();
+  /**
+   * Length of the text that getString1 gives for the named session.
+   *
+   * Returns -1 when there is nothing to measure: sessionName is null, getString1 gives null, or
+   * it gives an empty string and isSessionActive is false for that name. A result of 0 therefore
+   * always means an active session with empty text. The default body sets no error message.
+   */
+  public default int getStringLength1(String sessionName) {
+    if (sessionName == null) {
+      return -1;
+    }
+    String text = getString1(sessionName);
+    if (text == null) {
+      return -1;
+    }
+    // An empty string alone does not tell an empty session from one that is not running.
+    if (text.length() == 0 && !isSessionActive(sessionName)) {
+      return -1;
+    }
+    return text.length();
+  }
   public int inputInhibited();
   public int inputInhibited1(String sessionName);
   public boolean isCommReady();
